Layer channels in a PSD or PSB file can be stored raw, run-length encoded, zip compressed, or zip compressed with prediction. The reader handles the first, second and fourth. A channel marked with compression type 2, plain zip, makes the whole layer read fail, even though the file is valid.

Please make such channels load with the same pixel bytes that raw storage would give, for layer and mask channels alike. Damaged or truncated zip data should be reported as an image error, not yield a partly filled channel. The other three types must behave as they do today.

The channel reader takes a 16-bit compression type for every channel it does not skip and switches on it. The comment above that read spells out the present contract: 0 is raw data, 1 is run-length data, 3 is zip data decoded by bit depth, and any other value throws. Type 2 sits in the middle of that range and is a regular PSD method, zip without prediction, so one such channel is enough to stop the read of an otherwise sound document.

The cause is simply a missing branch. Nothing about type 2 is harder than its neighbours. It is a zlib stream whose inflated content is the plain sequence of rows, the same bytes that type 0 stores directly. The predicted variant needs a decoder per bit depth because differences between samples have to be undone first. Plain zip has no such step, so the depth only matters through the row size, which is already known when the switch is reached.

The first design question is whether to route type 2 through the existing decompressor factory. Its description speaks of a zip decompressor chosen by the channel bit depth, and the decoders behind it probably all undo prediction, as type 3 requires. Feeding them unpredicted data would most likely produce wrong pixels without any error, which is worse than the present exception. Adding a flag to them would reach into other classes for something that needs no knowledge of samples at all.

So I inflate directly with java.util.zip.Inflater from the standard library, in one private helper next to the buffer allocation helper. The new branch allocates height times rowBytes, the same amount the raw branch copies and the run-length branch allocates, using the same allocateChannelBuffer call as the latter. The helper fills that buffer and the branch then stores it on the channel. Passing the target array in keeps the helper free of any idea of width, height or depth.

Sizing from height and rowBytes matters for mask channels too. The raw branch already relies on these two variables to describe whatever area the channel covers, and I follow it exactly. The comment on the type 3 branch says its output is sized from the layer's full height, so copying that pattern would carry a layer-sized assumption into the new case. I leave type 3 itself alone, because changing its sizing is a separate question with its own results to check.

Take an 8-bit channel 4 pixels wide and 2 rows high with a row size of 4, holding the bytes 1 to 8. Stored with type 0, the raw branch copies 2 * 4 = 8 bytes and the channel holds 1 to 8. Stored with type 2, the present switch has no matching case and the read throws. With the new branch an 8-byte buffer is allocated, the stream inflates into it, and the channel holds 1 to 8 again, identical to the raw version.

Now take the same channel with a stream cut short, so that only 5 bytes can be inflated. The first inflate call returns 5 and the offset becomes 5. The loop asks for the remaining 3, gets 0, and throws an ImageException whose text ends with "decoded 5 of 8 bytes". Without that check the loop would either spin forever or leave three zero bytes at the end of the channel, which would look like real pixel data to everything downstream.

Treating a zero return as fatal is safe here because the helper hands over all of the compressed input before the loop starts. A zero can then only mean that the stream has finished, that it wants more input, or that it wants a preset dictionary. None of those can be cured inside this method, so a single exit covers them all, and the two numbers in the message tell the reader how far decoding got.

Invalid streams surface differently: Inflater raises the checked DataFormatException. I translate it to ImageException, because the method declares no checked exceptions and a damaged channel is an image problem rather than an unsupported feature. The inflater holds native memory, so it is released in a finally block, which covers the normal return and both failure paths.

An empty area needs its own early return. With height 0 the target has length 0 and there is nothing to decode, whatever bytes the channel carries. The loop condition would already be false in that case, but returning first avoids creating an inflater for nothing and makes the intent plain. A fully empty layer stored with type 2 therefore gets an empty array, in line with a raw channel of 0 bytes.

The opposite case is a stream that inflates to more than the expected size. I stop once the buffer is full and ignore the surplus. That is the tolerant reading and it suits the raw branch, which also asks for just the bytes it needs. It does mean that the checksum at the end of the zlib stream may go unverified when the buffer fills first, which I accept, since the loop ends as soon as every expected byte is there.

With four methods in the switch, bare numbers become hard to follow, and 2 beside 3 is easy to confuse. I give the four values private named constants and use them as case labels. The labels keep the values 0, 1 and 3, so the existing branches are selected exactly as before. The comment above the type read has to mention 2, and the description of the decompressor factory has to say that it serves predicted zip only.

For callers nothing changes in form. The staged image loader calls readLayerInfo with the same five arguments and gets the same kind of result. What it can notice is that a file with type 2 channels now yields layers where it used to get an exception, and that a damaged type 2 channel now fails with an ImageException. Values other than the four known ones are still refused.

A test should store one small channel as type 0 and as type 2 and require equal bytes, once at 8 bits and once at 16, since the row size doubles there. A user mask smaller than its layer should be included to pin down the choice of height and rowBytes. Beyond that I want a truncated stream, a stream of garbage bytes, a zero-height layer, and a second channel following a type 2 channel to confirm that reading continues at the right place. An unknown type such as 4 should still throw.

@@ -72,6 +72,8 @@
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 
 import java.util.Iterator;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * Static-only reader; every method works from the caller's current stream position, so calls must
@@ -108,6 +110,23 @@
 	 * the size of the header readResourceBlock reads when no block type is recognized.
 	 */
 	private static final int RESOURCE_HEADER_SIZE = 12;
+	/**
+	 * Channel compression type: rows are stored as they are.
+	 */
+	private static final int COMPRESSION_RAW = 0;
+	/**
+	 * Channel compression type: a table of row byte counts followed by run-length encoded rows.
+	 */
+	private static final int COMPRESSION_RLE = 1;
+	/**
+	 * Channel compression type: a zip stream that inflates to the same bytes as raw data.
+	 */
+	private static final int COMPRESSION_ZIP = 2;
+	/**
+	 * Channel compression type: a zip stream of predicted samples, which needs a decoder that
+	 * matches the bit depth.
+	 */
+	private static final int COMPRESSION_ZIP_PREDICTION = 3;
 
 	/**
 	 * Returns the filled layer set with the stream at the section end, or throws after disposing
@@ -778,8 +797,8 @@
 						width = overlapZone.getWidth();
 					}
 
-					// 0 selects raw data, 1 run-length data and 3 zip data decoded by bit depth;
-					// any other value throws.
+					// 0 selects raw data, 1 run-length data, 2 zip data without prediction and 3
+					// zip data with prediction, decoded by bit depth; any other value throws.
 					channel.setCompressionType(ByteConverter2.readInt16(PsdIoHelper.readBytes(container, UINT16_LENGTH), 0));
 
 					long position = container.getPosition();
@@ -797,13 +816,13 @@
 
 					switch (channel.getCompressionType())
 					{
-						case 0:
+						case COMPRESSION_RAW:
 							{
 								// Raw data is copied directly: height rows of rowBytes bytes each.
 								channel.setExtra(reader.readBytes(0, (long)height * rowBytes));
 								break;
 							}
-						case 1:
+						case COMPRESSION_RLE:
 							{
 								channel.setExtra(allocateChannelBuffer((long)height * rowBytes));
 								long off = 0;
@@ -854,7 +873,17 @@
 
 								break;
 							}
-						case 3:
+						case COMPRESSION_ZIP:
+							{
+								// Without prediction the stream inflates straight to the raw
+								// layout, height rows of rowBytes bytes each. Both values already
+								// describe the mask area when this is a mask channel.
+								byte[] inflated = allocateChannelBuffer((long)height * rowBytes);
+								inflateChannelData(channel.getData(), inflated);
+								channel.setExtra(inflated);
+								break;
+							}
+						case COMPRESSION_ZIP_PREDICTION:
 							{
 								// The decoder is chosen by bit depth, and the output buffer is
 								// sized from the layer's full height.
@@ -905,6 +934,56 @@
 			throw new ImageException("Incorrect channel dimensions in the channel information");
 		}
 		return new byte[(int)size];
+	}
+
+	/**
+	 * Inflates channel data that was zip compressed without prediction. The output is either
+	 * filled completely or an exception is thrown; inflated bytes beyond its length are ignored.
+	 *
+	 * @param data
+	 *            The compressed channel data, without the compression type.
+	 * @param output
+	 *            The buffer that receives the decoded rows.
+	 */
+	private static void inflateChannelData(byte[] data, byte[] output)
+	{
+		// An empty area has no rows to decode, whatever the channel data holds.
+		if (output.length == 0)
+		{
+			return;
+		}
+
+		Inflater inflater = new Inflater();
+		try
+		{
+			inflater.setInput(data, 0, data.length);
+
+			int offset = 0;
+			while (offset < output.length)
+			{
+				int count = inflater.inflate(output, offset, output.length - offset);
+				// All input was supplied up front, so a count of 0 means that the stream has
+				// ended, is truncated or asks for a preset dictionary. None of these can be
+				// resolved here, and a partly filled channel must not pass as valid data.
+				if (count == 0)
+				{
+					throw new ImageException(StringHelper.concat(new String[] { "Incorrect zip data in the channel information: decoded ", Integer.toString(offset), " of ",
+							Integer.toString(output.length), " bytes" }));
+				}
+
+				offset += count;
+			}
+		}
+		catch (DataFormatException ex)
+		{
+			// A damaged stream is reported like any other incorrect channel data.
+			throw new ImageException("Incorrect zip data in the channel information");
+		}
+		finally
+		{
+			// Releases the native memory of the inflater on every path.
+			inflater.end();
+		}
 	}
 
 	/**
@@ -1247,7 +1326,8 @@
 	}
 
 	/**
-	 * Creates the zip decompressor for the channel bit depth.
+	 * Creates the decompressor for zip data with prediction, chosen by the channel bit depth. Zip
+	 * data without prediction does not depend on the depth and is decoded by inflateChannelData.
 	 *
 	 * @param bitsPerChannel
 	 *            Count bits per channel
